Every RosterConstraintConfiguration allocates fourteen fresh default score objects as soon as it is constructed. When a configuration is loaded from the database, or loaded only to be overwritten on update, all fourteen are thrown away at once. This happens for each tenant's configuration read before solving, on every REST read and on every update. The default weights are immutable values, so there is no reason to rebuild them per instance. The default values, their relative ordering and the persisted columns must stay exactly as they are today, and so must the documented reasoning behind each default.

Each of the fourteen weight fields has its own initializer: `requiredSkill = HardMediumSoftLongScore.ofHard(100)`, `unavailableTimeSlot = HardMediumSoftLongScore.ofHard(50)`, six separate `ofHard(1)` calls, one `ofMedium(1)`, four `ofSoft(...)` calls, and so on. Java runs these initializers for every instance, whichever constructor is used. So every `new RosterConstraintConfiguration()` and every `new RosterConstraintConfiguration(tenantId, weekStartDay)` creates fourteen score objects before anything else happens.

That cost matters because of how this entity is used. JPA instantiates entities through the no-arg constructor and then writes the stored column values into the fields. The mapping is field-based, with `@Convert` on each field, so the fields are probably populated directly. Every configuration loaded from the database therefore builds fourteen default scores. Those defaults are immediately replaced by the fourteen instances the converter produces from the stored columns.

The tenant service's update path is the same pattern again. It loads the configuration and then calls all fourteen setters with values from the view. The controller reads the configuration on each GET, and the solver side probably reads it each time a roster is prepared for solving. In all of these paths the per-instance defaults are pure garbage. Roughly half of the score objects created per load exist only to be discarded.

`HardMediumSoftLongScore` is immutable. Its factory methods return a value object whose hard, medium and soft parts never change. Every setter here replaces the reference rather than mutating the score. The converter builds new instances on read. A single instance of each default can therefore be shared safely by every configuration in the process. Nothing can change it through one configuration and affect another.

My plan is to hold each default in a private static final constant, created once when the class is initialised. Each field initializer then refers to its constant. I keep one constant per constraint, rather than collapsing the six `ofHard(1)` weights into one shared constant. That keeps the code readable as a table of per-constraint defaults and lets a maintainer retune one of the six later without splitting a shared value. Six small objects created once is not worth optimising further.

I considered two other approaches. One is to leave the fields null and fill defaults lazily in the getters. That would change what the `$get$optaplanner$__field$__...` accessors return, and the member accessor classes call those by name. It would also put a branch in every read. The other is to initialise defaults only in the constructors. Both constructors would still allocate on the JPA load path, because JPA goes through the no-arg constructor. Static constants avoid the allocation on every path and change nothing in the accessor methods.

The constants must not leak into persistence or planning metadata. JPA does not map static fields, so no new columns appear and the stored format is untouched. The `@ConstraintWeight` annotations stay on the instance fields only, so the constraint configuration descriptor sees exactly the same fourteen weights under exactly the same constraint names. The constants stay private, so no other class can come to depend on their names.

The explanatory comments need a new home. Today the comments above the fields state numeric facts, such as "one missing skill costs 100 hard, as much as five overlaps (5 × 20)", the five weights sharing a hard weight of 1, the single medium weight, and the 1000 to 50 soft ratio. Once the numbers live in the constants, a reader at a field no longer sees 100 or 20. I move those numeric explanations onto the constant groups, where the numbers stand. At the fields I keep what concerns the annotated field itself: each weight's text must equal a constraint name in the constraint provider. The comment on `desiredTimeSlot` about reward versus penalty also belongs to the field. Its phrase "the value here" no longer points at a literal, so I reword it to say that its value only sets its size.

Here is an example. Today, loading one stored configuration allocates 14 defaults through the initializers plus 14 converted scores, which is 28 score objects. After the change it allocates only the 14 converted ones. The test fixture's `new RosterConstraintConfiguration(0, DayOfWeek.SUNDAY)` today yields fourteen fresh scores with `getRequiredSkill()` equal to hard 100 and `getNotRotationEmployee()` equal to soft 50. After the change it allocates no scores at all. The same getters return scores that are equal to those, and in fact are the shared instances.

The one observable difference is identity. Two configurations built from defaults now return the same object from, say, `getRequiredSkill()`. Scores are compared with `equals` and `compareTo`, and nothing has a reason to compare weights by reference, so this should be harmless. It is still worth checking that no caller uses `==` on weights. The values, the `weekStartDay` default of Monday, and both constructors' signatures and behaviour are unchanged. The `RosterGenerator` and `TenantService` calls keep compiling and getting what they get today.

There is an edge case around mutation through setters. If a caller sets a weight on one configuration, only that configuration's field reference changes. The shared constant and every other configuration keep the default. Because the constants are final and the score is immutable, there is no path by which one tenant's update could alter another tenant's defaults.

A test should pin down that a freshly constructed configuration reports exactly the current defaults for all fourteen weights: hard 100, 50, 20, six times hard 1, medium 1, and soft 1000, 20, 10 and 50. A second check should set one weight on one instance and confirm that a second freshly constructed instance still reports the default. That guards the sharing against any future mutable score type.

@@ -23,6 +23,45 @@
 public class RosterConstraintConfiguration extends AbstractPersistable {
 
     /**
+     * Default weights. A score is immutable, so each default is created once and shared by every
+     * configuration. JPA builds each loaded configuration through the no-arg constructor and then
+     * overwrites the weight fields with the stored weights, so per-instance defaults would only be
+     * allocated to be thrown away.
+     *
+     * Hard weights rank above every medium and soft weight. With these defaults one missing skill
+     * costs 100 hard, as much as five overlaps (5 × 20).
+     */
+    private static final HardMediumSoftLongScore DEFAULT_REQUIRED_SKILL = HardMediumSoftLongScore.ofHard(100);
+    private static final HardMediumSoftLongScore DEFAULT_UNAVAILABLE_TIME_SLOT = HardMediumSoftLongScore.ofHard(50);
+    private static final HardMediumSoftLongScore DEFAULT_NO_OVERLAPPING_SHIFTS = HardMediumSoftLongScore.ofHard(20);
+
+    /**
+     * These five constraints share a hard weight of 1, so each of their matches costs the same. A
+     * single required-skill match (100) outweighs 99 of them.
+     */
+    private static final HardMediumSoftLongScore DEFAULT_NO_MORE_THAN_2_CONSECUTIVE_SHIFTS = HardMediumSoftLongScore.ofHard(1);
+    private static final HardMediumSoftLongScore DEFAULT_BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS = HardMediumSoftLongScore.ofHard(1);
+    private static final HardMediumSoftLongScore DEFAULT_CONTRACT_MAXIMUM_DAILY_MINUTES = HardMediumSoftLongScore.ofHard(1);
+    private static final HardMediumSoftLongScore DEFAULT_CONTRACT_MAXIMUM_WEEKLY_MINUTES = HardMediumSoftLongScore.ofHard(1);
+    private static final HardMediumSoftLongScore DEFAULT_CONTRACT_MAXIMUM_MONTHLY_MINUTES = HardMediumSoftLongScore.ofHard(1);
+    private static final HardMediumSoftLongScore DEFAULT_CONTRACT_MAXIMUM_YEARLY_MINUTES = HardMediumSoftLongScore.ofHard(1);
+
+    /**
+     * This is the only medium weight. Any hard score difference decides before it, and it decides
+     * before any soft difference. For example, 1 medium outweighs 1000 soft.
+     */
+    private static final HardMediumSoftLongScore DEFAULT_ASSIGN_EVERY_SHIFT = HardMediumSoftLongScore.ofMedium(1);
+
+    /**
+     * Soft defaults give a ratio of 1000 to 50, so one not-original-employee match weighs as much
+     * as 20 not-rotation-employee matches.
+     */
+    private static final HardMediumSoftLongScore DEFAULT_NOT_ORIGINAL_EMPLOYEE = HardMediumSoftLongScore.ofSoft(1000);
+    private static final HardMediumSoftLongScore DEFAULT_UNDESIRED_TIME_SLOT = HardMediumSoftLongScore.ofSoft(20);
+    private static final HardMediumSoftLongScore DEFAULT_DESIRED_TIME_SLOT = HardMediumSoftLongScore.ofSoft(10);
+    private static final HardMediumSoftLongScore DEFAULT_NOT_ROTATION_EMPLOYEE = HardMediumSoftLongScore.ofSoft(50);
+
+    /**
      * The day is stored by its enum name, not its ordinal, so reordering DayOfWeek cannot corrupt
      * stored rows. Monday applies only through the no-arg constructor.
      */
@@ -32,81 +71,68 @@
 
     /**
      * Each weight's text must equal the name of a constraint in the constraint provider, or the
-     * weight is not matched to that constraint. Hard weights rank above every medium and soft
-     * weight. With these defaults one missing skill costs 100 hard, as much as five overlaps (5 ×
-     * 20).
+     * weight is not matched to that constraint. Every field starts from one of the shared defaults
+     * above, whose comments explain how the default weights compare.
      */
     @ConstraintWeight("Required skill for a shift")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore requiredSkill = HardMediumSoftLongScore.ofHard(100);
+    private HardMediumSoftLongScore requiredSkill = DEFAULT_REQUIRED_SKILL;
 
     @ConstraintWeight("Unavailable time slot for an employee")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore unavailableTimeSlot = HardMediumSoftLongScore.ofHard(50);
+    private HardMediumSoftLongScore unavailableTimeSlot = DEFAULT_UNAVAILABLE_TIME_SLOT;
 
     @ConstraintWeight("No overlapping shifts")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore noOverlappingShifts = HardMediumSoftLongScore.ofHard(20);
-
-    /**
-     * These five constraints share a hard weight of 1, so each of their matches costs the same. A
-     * single required-skill match (100) outweighs 99 of them.
-     */
+    private HardMediumSoftLongScore noOverlappingShifts = DEFAULT_NO_OVERLAPPING_SHIFTS;
+
     @ConstraintWeight("No more than 2 consecutive shifts")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore noMoreThan2ConsecutiveShifts = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore noMoreThan2ConsecutiveShifts = DEFAULT_NO_MORE_THAN_2_CONSECUTIVE_SHIFTS;
 
     @ConstraintWeight("Break between non-consecutive shifts is at least 10 hours")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore breakBetweenNonConsecutiveShiftsAtLeast10Hours = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore breakBetweenNonConsecutiveShiftsAtLeast10Hours = DEFAULT_BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS;
 
     @ConstraintWeight("Daily minutes must not exceed contract maximum")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumDailyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumDailyMinutes = DEFAULT_CONTRACT_MAXIMUM_DAILY_MINUTES;
 
     @ConstraintWeight("Weekly minutes must not exceed contract maximum")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumWeeklyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumWeeklyMinutes = DEFAULT_CONTRACT_MAXIMUM_WEEKLY_MINUTES;
 
     @ConstraintWeight("Monthly minutes must not exceed contract maximum")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumMonthlyMinutes = HardMediumSoftLongScore.ofHard(1);
+    private HardMediumSoftLongScore contractMaximumMonthlyMinutes = DEFAULT_CONTRACT_MAXIMUM_MONTHLY_MINUTES;
 
     @ConstraintWeight("Yearly minutes must not exceed contract maximum")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore contractMaximumYearlyMinutes = HardMediumSoftLongScore.ofHard(1);
-
-    /**
-     * This is the only medium weight. Any hard score difference decides before it, and it decides
-     * before any soft difference. For example, 1 medium outweighs 1000 soft.
-     */
+    private HardMediumSoftLongScore contractMaximumYearlyMinutes = DEFAULT_CONTRACT_MAXIMUM_YEARLY_MINUTES;
+
     @ConstraintWeight("Assign every shift")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore assignEveryShift = HardMediumSoftLongScore.ofMedium(1);
-
-    /**
-     * Soft defaults give a ratio of 1000 to 50, so one not-original-employee match weighs as much
-     * as 20 not-rotation-employee matches.
-     */
+    private HardMediumSoftLongScore assignEveryShift = DEFAULT_ASSIGN_EVERY_SHIFT;
+
     @ConstraintWeight("Employee is not original employee")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore notOriginalEmployee = HardMediumSoftLongScore.ofSoft(1000);
+    private HardMediumSoftLongScore notOriginalEmployee = DEFAULT_NOT_ORIGINAL_EMPLOYEE;
 
     @ConstraintWeight("Undesired time slot for an employee")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore undesiredTimeSlot = HardMediumSoftLongScore.ofSoft(20);
+    private HardMediumSoftLongScore undesiredTimeSlot = DEFAULT_UNDESIRED_TIME_SLOT;
 
     /**
      * Whether this weight rewards or penalizes depends on how the constraint provider applies it.
-     * The value here only sets its size.
+     * Its value only sets its size.
      */
     @ConstraintWeight("Desired time slot for an employee")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore desiredTimeSlot = HardMediumSoftLongScore.ofSoft(10);
+    private HardMediumSoftLongScore desiredTimeSlot = DEFAULT_DESIRED_TIME_SLOT;
 
     @ConstraintWeight("Employee is not rotation employee")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
-    private HardMediumSoftLongScore notRotationEmployee = HardMediumSoftLongScore.ofSoft(50);
+    private HardMediumSoftLongScore notRotationEmployee = DEFAULT_NOT_ROTATION_EMPLOYEE;
 
     /**
      * JPA needs a no-arg constructor. This one keeps every default, including a Monday week start.
